The shared short toast is meant to ignore a repeated message while that message is still on screen. It does not. Every repeat goes through, because the time it compares against is almost always earlier than "now".

The first message is also never remembered. Sending it again therefore counts as a new text.

Rapid repeated actions, such as tapping a favourite button several times, should show the message once. The message should show again only after the earlier toast has had time to disappear. A different message should still replace the text and show at once.

The default `showToast(String)` keeps one `Toast` in the static field `toast`. It tracks two timestamps, `oneTime` and `twoTime`, and the last message in `oldMsg`. The branch for a repeated message only calls `show()` again when `twoTime - oneTime` is greater than 0. The method ends by copying `twoTime` into `oneTime`.

Read together, these lines do not hold back anything in practice. After any call but the first, `oneTime` equals the time of that call. On the very first call it becomes 0, because `twoTime` has never been set. A later call is made at a later wall-clock time, so the difference is positive and the toast is shown again. The existing comment admits as much: a repeat is shown "only if the clock has moved since the previous call".

The 0 threshold looks like `Toast.LENGTH_SHORT` used as a duration. That constant is only a flag with the value 0, not a number of milliseconds.

The first-call branch also creates and shows the toast without storing `oldMsg`. So the second call with the same text takes the text-change branch, and the repeat check never even runs.

Take a concrete sequence with the message "收藏成功", which the small-video presenter sends after a favourite. Suppose calls come at 1000, 1300 and 1500 ms. Today the first call creates and shows the toast, then leaves `oneTime` at 0. At 1300 `oldMsg` is still null, so the text is set and shown again. At 1500 the text matches, 1500 − 1300 = 200 > 0, and it is shown a third time. Every tap re-shows the toast, which is exactly what the repeat logic was supposed to prevent.

What I want is a real debounce for identical text. `oneTime` should mean "when the shared toast was last shown", and `twoTime` "the time of this call". I will read the clock once at the top of the method and record `oneTime` only where `show()` is actually called. That means the first-call branch, the changed-text branch, and a repeat that is let through. A suppressed repeat must not move `oneTime`. Otherwise a user tapping steadily every half second would keep pushing the window forward and never see the message again.

The first-call branch must store `oldMsg` so a repeat is recognised from the second call on. The trailing `oneTime = twoTime` has to go, together with its comment, which would no longer be true.

For the length of the window I will add a private constant of 2000 ms. That is roughly how long a short toast stays visible on the platform, and a comment will explain why `LENGTH_SHORT` itself cannot be used. The check becomes "elapsed at least that long".

I considered comparing against `Toast.LENGTH_SHORT` as the old code seems to intend, but its value of 0 is exactly the bug. I also considered asking the toast whether it is still showing. The platform gives no reliable way to do that for a text toast, so a time window is the practical choice.

With the new lines the same sequence behaves differently. At 1000 the toast is created and shown, `oldMsg` becomes "收藏成功", and `oneTime` is 1000. At 1300 the text matches and 300 ms have passed, so nothing is shown. At 1500 500 ms have passed, so again nothing is shown and `oneTime` stays at 1000. A call at 3100 finds 2100 ms elapsed, shows the toast, and moves `oneTime` to 3100.

A different message, for example "取消收藏成功" at 1300, still goes straight to `setText` and `show()` and sets `oneTime` to 1300. Changing what the user is told is never delayed.

One edge case is a wall clock set backwards. Then `twoTime - oneTime` would be negative and stay below the window, possibly for a long time, silencing that message. I will treat a negative elapsed time as "long enough" so the toast shows and the reference time resets.

The empty-message placeholder behaves as before. Its text is debounced like any other, which seems right. The two-argument overload and the resource-id overload both funnel into this method, so they gain the same behaviour without further changes.

The centered variants build a fresh toast each time and are deliberately left alone. That keeps their callers' results unchanged, such as the "关注成功" and "分享成功" notices. The class header comment describes the shared toast, so I will add one sentence there about repeat suppression. I will also update the method's doc comment.

A test should pin down several things. The same text sent twice within 2000 ms shows only once. The same text after 2000 ms or more shows again. A different text always shows. Suppressed calls do not extend the window. A backwards clock jump does not silence a message.

@@ -2,7 +2,8 @@
  * Shows Android toast messages through a static application `Context`, which `init` must set
  * before any show method is called. The short default toast reuses one `Toast` instance and
  * changes its text, while the centered variants create a new toast each call. Empty messages are
- * replaced by a fixed placeholder.
+ * replaced by a fixed placeholder. Asking the short default toast for the same message again while
+ * it is still on screen does not show it a second time.
  */
 package net.obvitra.common.util;
 
@@ -23,38 +24,50 @@
     }
 
     protected static Toast toast = null;
+    /**
+     * Roughly how long a short toast stays on screen. {@link Toast#LENGTH_SHORT} is only a flag
+     * (its value is 0), so it cannot be used as a duration.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    /** When the shared toast was last actually shown, in milliseconds. */
     private static long oneTime = 0;
+    /** Time of the current call, in milliseconds. */
     private static long twoTime = 0;
+    /** Text currently held by the shared toast. */
     private static String oldMsg;
 
     /**
-     * Reuses one toast for every call; a new message replaces the text and shows again.
+     * Reuses one toast for every call; a new message replaces the text and shows again. The same
+     * message asked for again while the previous showing is still on screen is ignored, so rapid
+     * repeats do not re-show the toast over and over.
      */
     public static void showToast(String msg) {
         if (TextUtils.isEmpty(msg))
             msg = "提示信息为空";
-        // The first call creates the toast but does not record `oldMsg`, so repeating that message
-        // on the next call goes through the text-change branch.
+        twoTime = System.currentTimeMillis();
+        // The first call records `oldMsg` too, so repeating that message on the next call is
+        // recognised as a repeat.
         if (toast == null) {//也就是第一次调用该方法时
             toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);//初始化一个新的Toast;
+            oldMsg = msg;
             toast.show();
-            oneTime = System.currentTimeMillis();
+            oneTime = twoTime;
         } else {
-            twoTime = System.currentTimeMillis();
             if (msg.equals(oldMsg)) {
-                // Re-shows a repeated message only if the clock has moved since the previous call.
-                if ((twoTime - oneTime) > 0) {
+                // Re-shows a repeated message only once the previous showing has run its course;
+                // suppressed repeats do not move the window. A clock set backwards shows it again.
+                long elapsed = twoTime - oneTime;
+                if (elapsed < 0 || elapsed >= SHORT_DURATION_MILLIS) {
                     toast.show();
+                    oneTime = twoTime;
                 }
             } else {
                 oldMsg = msg;
                 toast.setText(msg);
                 toast.show();
+                oneTime = twoTime;
             }
         }
-        // Keeps the previous call's time for the next comparison; after the first call `twoTime`
-        // is still 0.
-        oneTime = twoTime;
     }
     /**
      * 两显取一显
